Each of the eight crate rewards is written out in full: two blocks hand the player a stack, and then a third block sends a chat line whose text is typed separately. The file itself warns that this text must be kept in step with the counts by hand. Changing a reward amount therefore means changing it in two places, and a slip leaves players reading a different reward from the one they got. Each reward's announcement should follow from the items and counts actually handed out. What players receive and read today must stay exactly the same.

Once its twenty server ticks have passed, the delayed listener in this procedure picks one of four branches using two world checks, then flips a coin to choose between two reward pairs. Every one of the eight leaves has the same three-part shape. It has an `entity instanceof PlayerEntity` block that builds an `ItemStack`, sets its count with `func_190920_e` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. It has a second identical block for the second item. It has a block guarded by `!this.world.func_201670_d()` that fetches the server from `ServerLifecycleHooks` and sends a `StringTextComponent` with a fixed string as a system chat message. Only the two items, the two counts and the message string differ between leaves.

The weakness is that the message and the counts are two separate facts that happen to agree. The first leaf even carries a comment saying the chat text is written by hand and must be kept in step with the counts whenever they change. Nothing enforces that. A maintainer who rebalances the rain-and-day Aloslime reward from 5 to 4 has to find the matching literal a dozen lines lower and edit that too. Forgetting it produces a crate that gives 4 and announces 5. With eight leaves, some of which share item types and counts, that kind of drift is easy to introduce and hard to spot in review.

The repetition also makes the reward table hard to read. Working out what the "first check true, second check false" branch pays out means scanning roughly twenty lines per side of the coin flip, when the actual content of each leaf is one line's worth of data.

I want each leaf to reduce to a statement of the reward itself: which two items, how many of each, and the display name of each. A single private method on the anonymous listener then does the giving and announcing. It builds the chat line from the same count and name values it used to give the items, as `firstCount + " " + firstName + " & " + secondCount + " " + secondName`. With that format I checked every current message against its leaf. "5 Aloslime & 2 Alogen Rich Garbage", "3 Simple Circuit & 6 Hardened Fulton Sticks", "3 Aloslime & 1 Alogen Rich Garbage", "7 Simple Circuit & 4 Hardened Fulton Sticks", "1 Crusher & 1 Alogen Rich Garbage", "3 Simple Circuit & 7 Hardened Fulton Sticks", "3 Aloslime & 2 Alogen Rich Garbage" and "5 Simple Circuit & 4 Hardened Fulton Sticks" all fit the pattern. Each item always appears under the same display name: "Hardened Fulton Sticks" is plural in every leaf and "Simple Circuit" is singular in every leaf. Deriving the text therefore changes no character a player sees.

The names stay as literal strings at each call site. I do not try to pull them from the item registry or a translation key. A registry-derived name could differ from what players see today, for example "Hardened Fulton Stick" versus the current plural. The task is to keep the output identical, not to localise it. Keeping the name next to the count at the call site still removes the drift problem, because the count is written only once.

An alternative the code suggests is a static table of reward pairs built once, with the random choice indexing into it. I am not doing that. The item fields such as `AloslimeItem.block` and `CrusherItem.block` are probably filled in by registration after class loading, so capturing them in a static initialiser risks holding nulls. Passing the fields as arguments inside `run()` reads them at payout time, the same moment the current code reads them. The four-branch, coin-flip structure also stays visible. That matters because the existing comments explain the branch conditions and the coin flip, and the `else` branch comment about being the only source of the Crusher should remain accurate.

The helper keeps the current order of effects: first item, then second item, then the chat line. The two `instanceof PlayerEntity` checks collapse into one guarded block. That is equivalent, since `entity` is an effectively final local captured from `executeProcedure` and cannot change between the two checks. For a non-player entity, no items are given but the chat line is still sent whenever `func_201670_d` is false, exactly as the present leaves behave. The server lookup and its null check are carried over unchanged, so a missing server still silently skips the message.

The helper needs the `Item` type for its parameters, so `net.minecraft.item.Item` becomes a new import. `ItemStack` already accepts the item fields in its constructor, as the present code shows. `func_190920_e`, `giveItemToPlayer`, `func_184103_al().func_232641_a_`, `ChatType.SYSTEM` and `Util.field_240973_b_` are all called the same way they already are in this file.

Two comments inside the leaves become false or misplaced. The first explains that each stack is built fresh and given its count before `giveItemToPlayer`. The second warns that the chat text is written by hand. Both move into the helper's own comment in corrected form, which now states that the message is built from the same values that are given out. The remark that the Crusher comes as a single item alongside one Alogen Rich Garbage survives as a short comment at that call site.

Tracing one example: the listener fires, the first world check passes, the second passes, and `Math.random()` returns 0.62. Today `Math.round` gives 1, the player receives a stack of 5 Aloslime and a stack of 2 Alogen Rich Garbage, and the server broadcasts "5 Aloslime & 2 Alogen Rich Garbage". After the rewrite the same leaf calls the helper with `AloslimeItem.block, 5, "Aloslime", AlogenRichGarbageItem.block, 2, "Alogen Rich Garbage"`. The player receives the same two stacks in the same order, and the broadcast string is assembled as "5" + " " + "Aloslime" + " & " + "2" + " " + "Alogen Rich Garbage", which is the identical text.

A second example: both world checks fail and the random value is 0.31, so `Math.round` gives 0. Today the player gets 5 Simple Circuit and 4 Hardened Fulton Sticks with the message "5 Simple Circuit & 4 Hardened Fulton Sticks". The rewritten leaf passes 5 and 4 with those names and produces the same items and the same string. If someone later changes the 5 to 6, the message follows automatically, which is the point of the change.

Nothing outside the listener changes. `executeProcedure` keeps its signature and its dependency handling, the crate removal and the two opening chat lines are untouched, and `start(world, 20)` and the unregister after payout stay as they are. Callers that build a dependency map and call `executeProcedure`, such as the existing loading test, compile and behave exactly as before.

A test should pin down, for each of the eight leaves, the exact chat string and the two stack counts given to a player. It should also confirm that a non-player entity still triggers the message without receiving items. Because the random choice and the world checks are hard to control from outside, the most practical check is probably a table of expected pairs compared against the messages the current build emits. That guards the claim that no player-visible text has changed.

@@ -20,6 +20,7 @@
 import net.mcreator.outofbounds.item.SimpleCircuitItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
@@ -164,84 +165,17 @@
 							// 0.62 rounds to 1 and gives the Aloslime pair, while 0.31 rounds to 0
 							// and gives the circuits.
 							if (Math.round(Math.random()) == 1) {
-								if (entity instanceof PlayerEntity) {
-									// Each reward stack is built fresh and given its count through
-									// func_190920_e before ItemHandlerHelper.giveItemToPlayer
-									// receives it. Non-player entities get no items.
-									ItemStack _setstack = new ItemStack(AloslimeItem.block);
-									_setstack.func_190920_e(5);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AlogenRichGarbageItem.block);
-									_setstack.func_190920_e(2);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								// The chat text is written by hand, so it must be kept in step
-								// with the counts above whenever they change.
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("5 Aloslime & 2 Alogen Rich Garbage"),
-												ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(SimpleCircuitItem.block);
-									_setstack.func_190920_e(3);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(HardenedFultonStickItem.block);
-									_setstack.func_190920_e(6);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(
-												new StringTextComponent("3 Simple Circuit & 6 Hardened Fulton Sticks"), ChatType.SYSTEM,
-												Util.field_240973_b_);
-								}
+								giveReward(AloslimeItem.block, 5, "Aloslime", AlogenRichGarbageItem.block, 2, "Alogen Rich Garbage");
+							} else {
+								giveReward(SimpleCircuitItem.block, 3, "Simple Circuit", HardenedFultonStickItem.block, 6, "Hardened Fulton Sticks");
 							}
 						} else {
 							// Same coin flip as above, choosing between 3 Aloslime with 1 Garbage
 							// and 7 Circuits with 4 Sticks.
 							if (Math.round(Math.random()) == 1) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AloslimeItem.block);
-									_setstack.func_190920_e(3);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AlogenRichGarbageItem.block);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("3 Aloslime & 1 Alogen Rich Garbage"),
-												ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(SimpleCircuitItem.block);
-									_setstack.func_190920_e(7);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(HardenedFultonStickItem.block);
-									_setstack.func_190920_e(4);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(
-												new StringTextComponent("7 Simple Circuit & 4 Hardened Fulton Sticks"), ChatType.SYSTEM,
-												Util.field_240973_b_);
-								}
+								giveReward(AloslimeItem.block, 3, "Aloslime", AlogenRichGarbageItem.block, 1, "Alogen Rich Garbage");
+							} else {
+								giveReward(SimpleCircuitItem.block, 7, "Simple Circuit", HardenedFultonStickItem.block, 4, "Hardened Fulton Sticks");
 							}
 						}
 					} else {
@@ -249,82 +183,19 @@
 						// is the only part that can award the Crusher.
 						if (this.world.func_72912_H().func_76059_o()) {
 							if (Math.round(Math.random()) == 1) {
-								if (entity instanceof PlayerEntity) {
-									// The Crusher is given as a single item alongside one Alogen
-									// Rich Garbage.
-									ItemStack _setstack = new ItemStack(CrusherItem.block);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AlogenRichGarbageItem.block);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(
-												new StringTextComponent("1 Crusher & 1 Alogen Rich Garbage"), ChatType.SYSTEM,
-												Util.field_240973_b_);
-								}
-							} else {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(SimpleCircuitItem.block);
-									_setstack.func_190920_e(3);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(HardenedFultonStickItem.block);
-									_setstack.func_190920_e(7);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(
-												new StringTextComponent("3 Simple Circuit & 7 Hardened Fulton Sticks"), ChatType.SYSTEM,
-												Util.field_240973_b_);
-								}
+								// The Crusher is given as a single item alongside one Alogen Rich
+								// Garbage.
+								giveReward(CrusherItem.block, 1, "Crusher", AlogenRichGarbageItem.block, 1, "Alogen Rich Garbage");
+							} else {
+								giveReward(SimpleCircuitItem.block, 3, "Simple Circuit", HardenedFultonStickItem.block, 7, "Hardened Fulton Sticks");
 							}
 						} else {
 							// When both checks fail, the coin picks 3 Aloslime with 2 Garbage or 5
 							// Circuits with 4 Sticks.
 							if (Math.round(Math.random()) == 1) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AloslimeItem.block);
-									_setstack.func_190920_e(3);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AlogenRichGarbageItem.block);
-									_setstack.func_190920_e(2);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("3 Aloslime & 2 Alogen Rich Garbage"),
-												ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(SimpleCircuitItem.block);
-									_setstack.func_190920_e(5);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(HardenedFultonStickItem.block);
-									_setstack.func_190920_e(4);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
-								if (!this.world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(
-												new StringTextComponent("5 Simple Circuit & 4 Hardened Fulton Sticks"), ChatType.SYSTEM,
-												Util.field_240973_b_);
-								}
+								giveReward(AloslimeItem.block, 3, "Aloslime", AlogenRichGarbageItem.block, 2, "Alogen Rich Garbage");
+							} else {
+								giveReward(SimpleCircuitItem.block, 5, "Simple Circuit", HardenedFultonStickItem.block, 4, "Hardened Fulton Sticks");
 							}
 						}
 					}
@@ -333,6 +204,30 @@
 					// following tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
+
+				// Hands out one reward pair and announces it. Each stack is built fresh and given its
+				// count through func_190920_e before ItemHandlerHelper.giveItemToPlayer receives it,
+				// first item before second. Non-player entities get no items but the chat line is
+				// still sent. The line is built from the same counts and names that are given out,
+				// so the announcement always matches the reward.
+				private void giveReward(Item first, int firstCount, String firstName, Item second, int secondCount,
+						String secondName) {
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(first);
+						_setstack.func_190920_e(firstCount);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						_setstack = new ItemStack(second);
+						_setstack.func_190920_e(secondCount);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
+					if (!this.world.func_201670_d()) {
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_232641_a_(
+									new StringTextComponent(firstCount + " " + firstName + " & " + secondCount + " " + secondName),
+									ChatType.SYSTEM, Util.field_240973_b_);
+					}
+				}
 			}.start(world, 20);
 		}
 	}
